The end-of-live summary shows the session length as a time of day, so a broadcast of 24 hours or more starts over from zero: a 25-hour session reads as one hour. Hosts who stream for that long should see the full length, including how many days it ran. Sessions shorter than a day should keep the text they have today.

The summary dialog gets its duration text by treating the length as a clock reading. It takes a Calendar, moves it to January, zeroes the hour, minute, second and millisecond, adds recordTime times 1000 and prints the result with the pattern HH时mm分ss秒. HH is the hour of day, so it can only run from 00 to 23. The date does move on after midnight, but nothing prints it, and so a whole day vanishes from the text without any hint. The existing comment even admits the wrap-around.

Some values make this concrete. With recordTime at 3725 the present lines give 01时02分05秒, which is right. With 90000, which is 25 hours, they give 01时00分00秒, and with exactly 86400 they give 00时00分00秒, as if nothing had been broadcast. The wanted results for the last two are 1天01时00分00秒 and 1天00时00分00秒, while 3725 must keep producing 01时02分05秒.

One way out is to add a day field to the date pattern, but that prints a calendar day, which depends on the day of the month the anchor happens to fall on, not an elapsed count. I could also keep the formatter and put a separately computed day count in front of it. That would still route an elapsed time through the local time zone for no benefit. A length in seconds only needs division and remainders, so I compute days, hours, minutes and seconds directly and drop the Calendar, Date and SimpleDateFormat imports. Letting the hours grow past 23 would also be truthful, but a day count is easier to read for very long sessions and leaves the familiar two-digit clock part untouched.

The day part appears only when at least one full day has passed, so 86399 still reads 23时59分59秒 and the change starts at 86400. I pass Locale.getDefault() explicitly because SimpleDateFormat without a locale follows the device's default as well, and I don't want the digits to switch style as a side effect. The helper takes a long, which accepts recordTime as either an int or a long. It also avoids the multiplication by 1000, which would overflow after roughly 24.8 days if the field is an int. The new text is a little wider, so it is still worth checking that the time view in the dialog layout has room for it.

The helper is static and package-private, so a plain unit test can call it without an activity or a dialog. Such a test should pin 0 as 00时00分00秒, 3725 as the unchanged short form, both sides of the day boundary at 86399 and 86400, and a multi-day value such as 180000, which should read 2天02时00分00秒. It should fix the default locale so that the expected digits are stable.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import dratenia.app.com.R;
@@ -49,22 +47,25 @@
             dialog.setOnDismissListener(dialog1 -> activity.finishActivity());
             binding.affirmBtn.setOnClickListener(v -> dialog.dismiss());
 
-            // The duration is shown as a clock time: midnight of a fixed day plus recordTime
-            // seconds. For example, 3725 seconds formats as 01时02分05秒. Only the hour of day is
-            // printed, so sessions of 24 hours or more wrap around.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long startTime = calendar.getTimeInMillis();
-            long endTime = startTime + activity.recordTime * 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH时mm分ss秒");
-            binding.time.setText(formatter.format(new Date(endTime)));
+            binding.time.setText(formatDuration(activity.recordTime));
             binding.viewCount.setText(viewCount);
             binding.likeCount.setText(newFollowCount);
         });
     }
 
+    // Formats a session length given in seconds. For example, 3725 seconds formats as
+    // 01时02分05秒. The day count is put in front only once a full day has passed, so 90000
+    // seconds formats as 1天01时00分00秒.
+    static String formatDuration(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d时%02d分%02d秒", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(Locale.getDefault(), "%d天%s", days, clock);
+    }
+
 }
